The factory always sets up its TLS context with the platform's default key and trust managers, so it cannot serve a server that requires a client certificate or one signed by a private authority. Let callers supply their own managers, while no-argument construction keeps working as today.

The only way to build a TlsSocketFactory today is the no-argument constructor, and it calls sslContext.init(null, null, null). All three positions are fixed, so the delegate taken from that context always works with platform defaults. A caller holding a KeyManager array for a client certificate, or a TrustManager array built from a private authority's certificate, has nowhere to hand it over. Such a caller has to give up this class, and with it the TLS 1.1 and 1.2 restriction that the header comment describes.

I add a public constructor that takes the two arrays and passes them to init. Accepting a ready-made SSLSocketFactory would also work, but then every caller would have to repeat the context setup that this constructor already does. Taking the managers keeps SSLContext.getInstance("TLS") in one place and leaves only the caller-specific part outside. The random source stays null, because nothing here calls for choosing it. The existing constructor delegates with two nulls, so the setup is not duplicated and the final delegate field is still assigned exactly once.

With new TlsSocketFactory(), init receives null, null, null both now and afterwards, so present callers get the same context and the same two declared exceptions. With a one-element TrustManager array and no key managers, there is no matching constructor at present; afterwards init receives null, that array and null, so only the trust side departs from the default. Each argument is independent, and a null for either one means the platform default. An empty array is not treated as null: it reaches init as given.

The comment about null arguments has to move with this, since only the random source is always null now, and the header can no longer say that the wrapped factory is the default one. A test should pin down that a recording trust manager passed in is consulted during a handshake, that a null array is accepted on either side, and that a socket from the new constructor enables only TLSv1.1 and TLSv1.2.

@@ -1,5 +1,5 @@
 /*
- * Wraps the default TLS socket factory so that each SSL socket it creates allows only TLS 1.1 and
+ * Wraps a TLS socket factory so that each SSL socket it creates allows only TLS 1.1 and
  * 1.2. Each createSocket overload delegates to the wrapped factory and passes the result through
  * enableTls. The cipher suite queries are forwarded unchanged.
  */
@@ -11,19 +11,31 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Uses the platform default key managers and trust managers.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given key managers and trust managers, for example to present a client certificate
+     * or to trust a private authority. A null array selects the platform default for that argument.
+     */
+    public TlsSocketFactory(final KeyManager[] keyManagers, final TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         final SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults.
-        sslContext.init(null, null, null);
+        // The null random source makes the context use the platform default.
+        sslContext.init(keyManagers, trustManagers, null);
         this.delegate = sslContext.getSocketFactory();
     }
 
